An item that wraps a non-null object can still return null as its display text or selector string when the wrapped object itself has none to give. Both should come back as an empty string in that case, as already happens when nothing is wrapped, so that callers can rely on getting text.

Both text methods promise an empty string when data is null, and they deliver that. The gap is one step further in. Once data is non-null, whatever it answers goes straight back to the caller: toString() returns data.toString() untouched, and getSelectorString() returns either the wrapped CardSelector's own answer or data.toString(). Nothing in Java stops either call from returning null, so the null that the check on data is meant to keep away from callers can still reach them.

That matters most for the selector string, which decides which card pane becomes visible. One caller in the collections code substitutes its own default choice only when the item itself is null and otherwise uses the selector string as it comes, so a null there is probably unexpected. I want the normalising done here, since this class already owns the empty string rule, instead of asking each caller to repeat it. For a CardSelector that answers null I considered falling back to data.toString(), but display text is not a card name, and using it could select a pane nobody asked for. An empty string matches what an empty item already gives.

Take an item wrapping a CardSelector whose getSelectorString() returns null: today the item's getSelectorString() gives null, and afterwards it gives "". An item wrapping an object whose toString() returns null goes from null to "" in both methods, provided that object is not a CardSelector. An item wrapping the string "Books" gives "Books" from both, before and after. I check the result of the call once and reuse it, so the wrapped object is still asked only once per call.

The comments on both methods name null data as the only case that yields an empty string, so they need to mention the new one. Tests should pin down a null answer from a wrapped CardSelector, a null answer from a plain object's toString() through both methods, null data, and an ordinary string passing through unchanged. A caller that deliberately tests these results for null would notice the difference; I think that is unlikely, but it is worth checking.

@@ -98,21 +98,24 @@
 	}
 
     /**
-    * Returns a string representation of this object; if <code>data</code> is undefined (null), this method
-    * returns an empty string "".
+    * Returns a string representation of this object; if <code>data</code> is undefined (null), or if its
+    * own string representation is null, this method returns an empty string "".
     *
-    * @return The string representation of the object encapsulated in this class.
+    * @return The string representation of the object encapsulated in this class; never null.
     *
     */
 	public String toString()
 	{
-        return (data != null) ? data.toString() : "";
+        String text = (data != null) ? data.toString() : null;
+
+        return (text != null) ? text : "";
 	}
 	
 	/**
 	 * Implementation of CardSelector interface; will call the same interface method on the
 	 * encapsulated data object if it is also a CardSelector, otherwise, this will call the
-	 * toString() method on the data object.  If data is null, an empty string will be returned.
+	 * toString() method on the data object.  If data is null, or if the called method returns
+	 * null, an empty string will be returned.
 	 * 
 	 * @return The string representation used by the ListView to determine which card pane to 
 	 * make visible.
@@ -127,6 +130,12 @@
 			retStr = (data instanceof CardSelector) ? 
 					((CardSelector)data).getSelectorString() :
 					data.toString();
+
+			// The encapsulated object may have no string to offer.
+			if (retStr == null)
+			{
+				retStr = "";
+			}
 		}
 		
 		return retStr;
